The mini option slider always labels itself with the text generated from its leg's quantity and type. Any leg change overwrites whatever is shown. Callers sometimes need a fixed, custom label on the slider, for example to mark a leg's role in a strategy. They should be able to set one, have it survive leg updates, and clear it to go back to the generated label.

Today the constructor wraps a run-loop task that always calls `setText(MiniCurveSlider.miniInfoText(getOptionLeg()))`. It subscribes that task to every `OrderEntryLeg.Property`, and `textUpdater.schedule()` fills the label once at construction. The private `setText` is the only writer of the text property, and it only ever receives the generated string. So there is no way to put anything else on the slider. Even if a caller could push a string into the property, the next leg change would replace it.

The clean fix is a nullable override that the rebuild task itself consults. The task becomes `setText(currentText())`, where `currentText()` returns the override when one is set and the generated info text otherwise. Setting the override schedules `textUpdater` again, so the change reaches the property through the same run-loop path as every other update. I considered having the override setter call `setText` directly. That writes the property off the run loop, unlike every other update. It also races with an already-scheduled rebuild that might land just after and restore the generated text. Routing through the task keeps a single writer and a single decision point. The field is `volatile` because the setter may probably be called from any thread, while the task reads it on the run loop.

Here is an example. For a leg whose generated label is "1", the text is "1" today and stays "1" by default. After `setTextOverride("Hedge")`, the next run of the task sets the text to "Hedge". A later quantity change on the leg fires the task again, and it still shows "Hedge". `setTextOverride(null)` schedules the task once more, and the text returns to the freshly generated value for the leg's current state. An empty string is a real override and shows an empty label. Only null means "use the generated text". Since `scheduleOnce` is probably coalescing, calling the setter repeatedly before the run loop turns yields one update with the last value.

Nothing else has to change. The constructor signature stays the same, so the assisted factory and its create method are unaffected. With no override set, the text is exactly what `miniInfoText` produces, so existing expectations such as a text of "1" still hold. The constructor comment needs a sentence about the override, because "rebuilds the text" no longer means "always shows the generated text". I add a getter so callers can tell whether an override is active, and `androidx.annotation.Nullable` to mark the parameter and return value in the file's annotation style.

A test should set an override and pump the run loop, then assert `getText()` returns it. It should change a leg property, pump again, and assert the override survives. Finally it should clear it and assert the text equals the generated value for the leg again.

@@ -7,6 +7,7 @@
 package tasty.ui.orderentry.curve;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dough.boule.BouleReadOnlyProperty;
 import com.dough.runloop.RunLoopUpdater;
@@ -27,6 +28,8 @@
     private final SimpleUiTextProperty<MiniCurveSlider> text = new SimpleUiTextProperty<>(this,
             MiniCurveSlider.Property.text);
     private final RunLoopUpdater textUpdater;
+    // Written from any thread, read by the run-loop task that rebuilds the text.
+    private volatile String textOverride;
 
     @AssistedInject
     MiniCurveOptionSlider(RunLoop runLoop,
@@ -37,8 +40,9 @@
 
         // Any leg property change schedules a single run-loop task that rebuilds the text; the
         // immediate schedule fills the text once at construction, before any change arrives.
+        // While a text override is set, the task shows the override instead of the leg info.
         textUpdater = RunLoopUpdater
-                .wrap(runLoop.scheduleOnce(() -> setText(MiniCurveSlider.miniInfoText(getOptionLeg()))))
+                .wrap(runLoop.scheduleOnce(() -> setText(currentText())))
                 .on(optionLeg, OrderEntryLeg.Property.values());
         textUpdater.schedule();
 
@@ -89,6 +93,27 @@
                 .set(text);
     }
 
+    private String currentText() {
+        String override = textOverride;
+        return override != null
+                ? override
+                : MiniCurveSlider.miniInfoText(getOptionLeg());
+    }
+
+    /**
+     * Shows the given label instead of the generated quantity-and-type text until cleared with
+     * null. The label is updated on the run loop, not immediately.
+     */
+    public void setTextOverride(@Nullable String textOverride) {
+        this.textOverride = textOverride;
+        textUpdater.schedule();
+    }
+
+    @Nullable
+    public String getTextOverride() {
+        return textOverride;
+    }
+
     @Override
     @NonNull
     public UiBouleField<MiniCurveSlider> getTextUiBouleField() {
